The work-area profile assignment carries an in-memory "selected" flag for screens and services that list a funcionario's profiles, but the flag is null until something explicitly marks it. A profile that nobody marked therefore reads as null rather than "not selected". Any caller that unboxes it, or puts it into a null-hostile collection such as List.of, fails with a NullPointerException. The flag should behave as a plain yes/no: it reads as not selected unless it was marked selected, and clearing it with null must also leave it reading as not selected.

Today the selected field is declared as a Boolean with no initializer and sits under @Transient. The getter returns the field as it is, and the setter stores whatever it is given. The javadoc on getSelected even admits the problem: the field starts as null rather than false, and every caller has to handle null before unboxing. Every entity built with the no-arg constructor, and every entity the persistence provider loads (it uses that same constructor and ignores transient fields), starts with the flag null.

This is a real hazard. The service layer marks assigned profiles with setSelected(Boolean.TRUE), and the tests read the flag back through List.of(encontrada.getSelected(), ...). List.of rejects null elements, so that assertion only works because the one row it reads was explicitly marked. Any row that was never marked reads as null. An `if (dto.getSelected())` check, a primitive boolean binding in a checkbox, or the same List.of pattern would then throw instead of reading "not selected". The flag has only two meaningful states, and null is not one of them.

I want the flag to read as not selected when nobody has marked it, and I want it never to be null. I fix this in three places. The field gets an initializer of Boolean.FALSE, so freshly constructed and freshly loaded entities start out as not selected. The setter stores Boolean.TRUE.equals(selected), which turns null into false and leaves TRUE and FALSE alone. The getter also returns Boolean.TRUE.equals(selected). That is belt and braces: the field can still be written without going through the setter, for example by reflection-based binders or by deserialising an instance written before this change. The autoboxing of the primitive result yields the canonical Boolean.TRUE or Boolean.FALSE, so identity comparisons some code may do against Boolean.TRUE keep working.

I considered switching the field to a primitive boolean, but I am not doing it. That would change the getter's return type, which callers compile against, and it would shift the JavaBeans property from getSelected to an isSelected style that EL and binding frameworks may treat differently. Keeping the Boolean signature means every existing caller compiles and behaves the same for TRUE and FALSE. Only the null case changes. I also considered leaving the field null and only normalising in the getter. But then the setter would still accept null into state, and the javadoc contract "never null" would rest on one method alone.

Example: a new FuncionarioAreaTrabajoPerfilDTO with no call to setSelected. Under the present lines getSelected() returns null, and List.of(dto.getSelected()) throws. Under the new lines it returns Boolean.FALSE and the list builds fine. Second example: setSelected(Boolean.TRUE) followed by setSelected(null). Today that leaves null. Afterwards the getter returns Boolean.FALSE, which matches what a caller clearing the mark means. setSelected(Boolean.TRUE) alone still reads back as TRUE, so the service that marks assigned profiles and the test that expects true see exactly what they see today.

One thing still has to be checked. The generic findObjects call takes this entity as a query template. It probably builds its criteria only from persistent properties, and since the flag is @Transient a non-null FALSE should not add a condition. If that helper instead inspected every non-null getter, this change could add a filter, so that is worth confirming before relying on it. The persistent columns, the embedded id and the lazy association are untouched, so nothing stored changes.

The comments have to follow the code. The field's short description gains a note that it starts as false and is never null. The getter's javadoc currently warns callers to handle null before unboxing. It becomes false, so I replace it with a statement that the result is TRUE only when marked and FALSE otherwise. The setter gets a line saying null clears the mark.

A test should pin down three things. A fresh instance reports Boolean.FALSE. setSelected(null) after TRUE reports Boolean.FALSE. setSelected(Boolean.TRUE) reports Boolean.TRUE. The existing List.of assertion in the service test should keep passing unchanged.

@@ -70,9 +70,12 @@
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private AreaTrabajoPerfilDTO areaTrabajoPerfilDTO;
 
-	/** Indica que el perfil esta seleccionado. */
+	/**
+	 * Indica que el perfil esta seleccionado. Starts as false so that a profile nobody has marked
+	 * reads as not selected; the flag is never null.
+	 */
 	@Transient
-	private Boolean selected;
+	private Boolean selected = Boolean.FALSE;
 
 	@Override
 	public FuncionarioAreaTrabajoPerfilID getId() {
@@ -132,14 +135,17 @@
 	}
 
 	/**
-	 * The field has no initializer, so it starts as null rather than false, and callers must
-	 * handle null before unboxing it.
+	 * Returns TRUE only when the profile has been marked as selected, otherwise FALSE. The result
+	 * is never null, so callers can unbox it directly.
 	 */
 	public Boolean getSelected() {
-		return selected;
+		return Boolean.TRUE.equals(selected);
 	}
 
+	/**
+	 * Marks the profile as selected or not. Passing null clears the mark, the same as FALSE.
+	 */
 	public void setSelected(Boolean selected) {
-		this.selected = selected;
+		this.selected = Boolean.TRUE.equals(selected);
 	}
 }
